ObjectGraphSearch can only hand back the first object of a class. When an ad holds several matching objects, such as two web views, a caller never learns about the others. Callers should be able to call findInstances and get every match within md levels, nearest level first, each object once and never the starting object, or an empty list. They should be able to cap the number of matches, choose whether superclass fields are read, and have the list delivered from a background search to a main-thread callback. Existing lookups and their kept paths must behave as before.

The breadth-first walk today is written for one answer. Inside the loop it asks accept about each field value and each container element, and the first yes returns that object together with the steps leading to it. Everything still in the queue, and every sibling not yet read, is dropped at that moment. For a lookup that wants one object this is right, but it means that no entry point can say what else of the same class sits within the same depth.

A caller cannot work around this well from outside. Calling findInstance again gives the same first object, since nothing in the call says which object to pass over. Raising md does not help either, because a deeper limit only matters when the shallow levels hold no match. The real cause is that finding and stopping are one action in the loop, so the way out is to separate them.

I therefore want the loop to report rather than decide. It becomes walkGraph, which hands each value to a visit function along with the field it was read from and the steps that reach it, and it ends early only when visit answers true. The existing searchGraph keeps its signature and its result type and becomes a small user of that walk: it asks accept, remembers the object and its StepList on a yes, and passes the same answer back so the walk ends there.

The alternative is to leave the loop alone and write a second one that collects. That copies the handling of containers, leaves and already entered objects, and the two copies would drift apart as soon as one of them learns a new container kind. Another option is to misuse accept, with a function that records matches and always says no. It would work with the present loop, but it builds on a function whose name promises a decision, and it leaves a result type that is always null for that use. An explicit visit is clearer for about the same amount of code.

The first-match path has to stay exactly as it is. The order in which the walk asks is unchanged: first the field value itself, then the elements of the container it turns out to be. The steps given to visit are the very lists that go into StepList today, regularSteps for a plain value and steps with the container type for an element. So the pair that searchGraph returns is the same for the same graph, and accept is still asked no further question after its first yes.

Collecting raises a question that the first-match search never meets, namely duplicates. The walk asks about a value before it consults visited, and visited only governs what gets queued. An object reachable through two fields is therefore presented twice. findInstances keeps its own identity set called seen and adds a match to the list only when seen takes it. Identity is the right comparison here, because two distinct objects that happen to be equal are still two objects a caller may want to act on.

The starting object needs the same care. It is in visited from the beginning, so it is never entered again, but a child with a field pointing back to it still causes it to be presented. If it is itself of the wanted class, it would turn up in a list that is meant to hold what lies inside it. Putting from into seen before the walk begins settles that with one line. I leave the single lookups alone on this point, since changing what they return is outside this need.

Take a starting object whose field main holds the web view w1 and whose field views holds a list of w1 and w2, with md 1 and the fields read in that order. Today the walk returns at main and the caller gets w1, with w2 unknown. With findInstances the walk presents w1 and records it, presents the list, which is not a web view, then presents w1 again, which seen refuses, and then w2. The result is w1 followed by w2, while findInstance on the same input still gives w1.

Matches can also be nested. Suppose the field main holds c1 and c1 has a field inner holding c2, both of the wanted class, with md 2. The present walk stops at c1. The collecting one records c1, does not end, and so queues it like any other value, which brings c2 in at the next level. The list is c1, c2. With a limit of 1 it is only c1, and the walk ends right there without entering c1 at all.

That limit matters because a collecting walk has no natural early end: without one it covers everything within md levels, even when the first field already matched. A caller that needs only a few objects should not pay for the rest. The default is Int.MAX_VALUE, which in practice means all of them. A limit of zero or less gives an empty list before any field is read, because otherwise a match on the very first value would be added before the size is compared. A null starting object gives an empty list as well.

The same cost is the reason for a background form that takes a callback. It collects on Dispatchers.Default and delivers on Dispatchers.Main, always with a list and never with null, so the receiver needs no extra check. It accepts the limit but leaves deepSearch at its default to keep the call short. Neither form takes a reflection id: a kept path leads to one place, so it cannot stand for a whole set of matches, and saving one of several would only mislead later lookups.

Tests should pin the shared object that appears once, the back reference to the starting object that does not appear, the nested match, and the order by level. They should also cover a limit of 1 and of 0, and a null start. For the refactored part, the useful check is that a first-match lookup still returns the same object and that its kept path still works on a second call; the existing extraction test already looks up a web view this way and should pass untouched.

@@ -17,6 +17,8 @@
  * Finds an object of a wanted class inside an ad network's objects: the path kept for the
  * reflection id is walked first (FieldPathSearch); otherwise the object graph is searched breadth
  * first, md levels deep, through fields and containers, and the path found is kept for the id.
+ * findInstances goes on after a match: it collects every object of the class, not just the first,
+ * and works without kept paths.
  */
 object ObjectGraphSearch {
 
@@ -39,6 +41,30 @@
         findObject(ReflectionId.UNCACHEABLE, targetClass, from, md)
 
     /**
+     * Every object of targetClass found within md levels of from, nearest level first and at most
+     * limit of them; the search ends as soon as limit is reached. An object reached in several ways
+     * is listed once and from itself never, while a match is searched for further matches as well.
+     * The list is empty when nothing was found or limit is not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> findInstances(
+        targetClass: Class<T>, from: Any?, md: Int, limit: Int = Int.MAX_VALUE, deepSearch: Boolean = true
+    ): List<T> {
+        if (from == null || limit <= 0) return emptyList()
+        val seen: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
+        seen.add(from)
+        val found = ArrayList<T>()
+        walkGraph(from, md, deepSearch) { _, value, _ ->
+            if (targetClass.isInstance(value) && seen.add(value)) {
+                found.add(targetClass.cast(value))
+            }
+            found.size >= limit
+        }
+        return found
+    }
+
+    /**
      * Searches on a background dispatcher and hands the result, null when nothing was found, to
      * the callback on the main thread.
      */
@@ -46,6 +72,21 @@
     fun <T> find(reflectionId: ReflectionId, targetClass: Class<T>, from: Any?, md: Int, callback: Consumer<T?>) {
         CoroutineScopeHolder.sharedScope.launch(Dispatchers.Default) {
             val result = findObject(reflectionId, targetClass, from, md)
+            withContext(Dispatchers.Main) { callback.accept(result) }
+        }
+    }
+
+    /**
+     * Collects the objects on a background dispatcher and hands the list, empty when nothing was
+     * found, to the callback on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> findInstances(
+        targetClass: Class<T>, from: Any?, md: Int, limit: Int = Int.MAX_VALUE, callback: Consumer<List<T>>
+    ) {
+        CoroutineScopeHolder.sharedScope.launch(Dispatchers.Default) {
+            val result = findInstances(targetClass, from, md, limit)
             withContext(Dispatchers.Main) { callback.accept(result) }
         }
     }
@@ -75,6 +116,24 @@
     private fun searchGraph(
         from: Any, md: Int, traverse: Boolean, accept: (Field?, Any) -> Boolean
     ): Pair<Any, StepList<FieldPathStep>>? {
+        var found: Pair<Any, StepList<FieldPathStep>>? = null
+        walkGraph(from, md, traverse) { field, value, steps ->
+            val accepted = accept(field, value)
+            if (accepted) found = value to StepList(steps)
+            accepted
+        }
+        return found
+    }
+
+    /**
+     * Walks the graph breadth first, md levels deep, and hands every field value and container
+     * element to visit, with the field it was read from and the steps that lead to it. The walk
+     * ends when visit returns true. An object reached in several ways is visited each time, but
+     * entered only once.
+     */
+    private fun walkGraph(
+        from: Any, md: Int, traverse: Boolean, visit: (Field, Any, List<FieldPathStep>) -> Boolean
+    ) {
         val visited: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
         visited.add(from)
         val queue = ArrayDeque<Node>()
@@ -85,7 +144,7 @@
             for (field in ActivityTracker.getFields(node.value, traverse, false)) {
                 val value = ActivityTracker.getFieldValue(node.value, field) ?: continue
                 val regularSteps = node.steps + FieldPathStep(field.name, CachedFieldType.REGULAR, field)
-                if (accept(field, value)) return value to StepList(regularSteps)
+                if (visit(field, value, regularSteps)) return
                 val (type, elements) = elementsOf(value)
                 if (type == CachedFieldType.REGULAR) {
                     if (!isLeaf(value) && visited.add(value)) queue.add(Node(value, node.depth + 1, regularSteps))
@@ -94,12 +153,11 @@
                 val steps = node.steps + FieldPathStep(field.name, type, field)
                 for (element in elements) {
                     if (element == null) continue
-                    if (accept(field, element)) return element to StepList(steps)
+                    if (visit(field, element, steps)) return
                     if (!isLeaf(element) && visited.add(element)) queue.add(Node(element, node.depth + 1, steps))
                 }
             }
         }
-        return null
     }
 
     /** How a field value is entered, and the objects it leads to. */
